Expert rows show a blank line whenever an expert has no value for one of the optional fields (branches, start, end, type, assist, city, period). Today a field's visibility depends only on the adapter's type, so a field the type allows is shown even when its text is null, empty or just spaces. Rows with missing data should hide those fields instead of showing gaps. A reused row must still show every field its type allows once it is bound to an expert who has the value. Types with no explicit rule should keep the layout's own visibility for fields that have values.

Every bind sets the text of all ten fields straight from the expert's getters and then applies the type rules. Those rules only ever look at the type. Type 8 forces type, assist, city and period visible. Type 9 forces start and end visible. Types 5, 6 and 7 hide six fields and leave branches alone. Any other type, such as 1, never touches the optional fields. Nothing checks what was written into a field. A null or empty getter result becomes an empty TextView, and that TextView still takes up its line inside the details container.

Take a type 8 adapter and an expert whose city is an empty string and whose period is null. Today both city and period are set VISIBLE, so the opened details show two blank lines between the filled ones. Under a type 1 adapter, an expert with no branches shows an empty branches line wherever the layout makes that view visible. Both come from the same gap: visibility is worked out without looking at the value.

The obvious fix is to hide any optional field whose value is null, empty or only whitespace, after the type rules have run. The type rules still decide what may be shown, and the value decides whether there is anything to show. Whitespace counts as empty because a value of spaces looks the same as a blank line. I put the check in a small static helper that takes the TextView and the value as a CharSequence. That works whatever string type the getters return, and a field with a value keeps whatever visibility the rules gave it.

Hiding on its own is not enough because holders are recycled. For types 8 and 9 this causes no trouble, since every field they cover is set both ways on every bind, and a later bind with a value turns the field back on. Branches under types 5, 6 and 7, and every optional field under any unchecked type, are never set by the rules. They rely on the layout's inflated visibility. If I hide one of them for an empty value, the next expert bound to that holder would find it still GONE even though it has a value. The row would then lose data, which is worse than a blank line.

So the holder records, right after inflation, the visibility each of the seven optional views had in the layout. It gains a method that puts those visibilities back. The bind calls it first, next to the existing reset of the container, then runs the type rules, then the empty-value hiding. Each bind then starts from the layout's state, just as it already starts with the container closed. A field hidden for one expert comes back for the next.

I considered other places for this. One is setting VISIBLE for every non-empty field. That would override the layout for untouched types and for branches under 5 to 7, and the existing comments promise that those keep the layout's visibility. Another is remembering per row which fields were hidden. That spreads state the rest of the adapter avoids. Reading the layout once per holder is cheap, because the constructor already runs findViewById for each view, and it keeps the promise that the layout decides for untouched fields.

The stored visibilities live in two parallel arrays, one of the optional TextViews and one of ints, filled in the constructor. Inside the holder the name type refers to the holder's TextView field and not the adapter's int, so the array literal picks up the right view. The fields stay private final like their neighbours. Name, phone and address are not part of this. They are the row's identity and are never subject to type rules, so hiding them would be a different decision.

Going back to the type 8 example, the new bind first restores the layout's visibility. The type 8 rule then hides branches, start and end and shows type, assist, city and period. After that, city (empty) and period (null) become GONE. Only type and assist show in the details. If that holder is then reused for an expert with a real city and period, the same sequence leaves all four visible, as today.

In the type 1 example, the holder starts with branches at its layout visibility. An expert with no branches ends the bind with branches GONE. When the holder is rebound for an expert with branches, the restore step returns branches to its layout visibility before anything else runs, so the value shows as it does today. If the layout itself has branches GONE, it stays GONE in both cases, as before.

The toggle listener and the type 4 handling of the row icon stay as they are. If every optional field of an expert is empty, the container still opens when tapped. It probably holds other content as well, so I do not want to block the toggle or hide the icon based on these seven fields alone. The container is still closed on every bind, and the restore step does not touch it.

Several comments become incomplete. The file header says each bind fills fields, closes the container and applies the type's rules, and it now also needs the restore and the empty-value step. The type 8 and type 9 comments say those types show certain fields, which is now true only when the fields have values. The comment on types 5 to 7 and untouched types says fields keep the layout's visibility, which now holds only for fields with a value, restored on each bind. I reword each one so none of them overstates what is shown.

A test should bind a type 8 adapter with an empty city and a null period and check that both are GONE while type and assist are VISIBLE. It should then rebind the same holder with values and check all four are VISIBLE. For an unchecked type it should check that branches of only spaces is GONE and that a rebind with a value restores the layout's visibility. A type 5 case should show that branches follows the same rule while the six fields type 5 hides stay hidden whatever their values.

@@ -1,7 +1,8 @@
 /*
  * Lists experts or providers with many text fields; the type fixed at construction decides which
- * fields each row shows. Every bind fills all fields, closes the details container and then
- * applies that type's visibility rules. For types other than 4, tapping the header row opens and
+ * fields each row shows. Every bind fills all fields, closes the details container, puts the
+ * optional fields back to the layout's visibility, applies that type's visibility rules and then
+ * hides any optional field whose value is empty. For types other than 4, tapping the header row opens and
  * closes the container. clear empties the caller's list.
  */
 package com.ValvaTix.Adapters;
@@ -63,9 +64,13 @@
         holder.type.setText(expertList.get(position).getType());
         // Closed on every bind, so a recycled row never shows open details.
         holder.container.setVisibility(View.GONE);
-
-        // Type 8 shows type, assist, city and period and hides branches, start and end; visibility
-        // is set both ways so the outcome does not depend on the layout.
+        // Back to the layout's visibility first, so a field hidden for an empty value on an
+        // earlier bind does not stay hidden for this expert.
+        holder.restoreLayoutVisibility();
+
+        // Type 8 shows type, assist, city and period (each only when it has a value) and hides
+        // branches, start and end; visibility is set both ways so the outcome does not depend on
+        // the layout.
         if (type == 8) {
             holder.branches.setVisibility(View.GONE);
             holder.start.setVisibility(View.GONE);
@@ -76,7 +81,7 @@
             holder.city.setVisibility(View.VISIBLE);
             holder.period.setVisibility(View.VISIBLE);
         }
-        // Type 9 shows only start and end among the optional fields.
+        // Type 9 shows only start and end among the optional fields, each only when it has a value.
         if (type == 9) {
             holder.branches.setVisibility(View.GONE);
             holder.type.setVisibility(View.GONE);
@@ -88,8 +93,8 @@
             holder.end.setVisibility(View.VISIBLE);
         }
         // Types 5, 6 and 7 hide six fields, but branches is not touched, so it keeps the layout's
-        // visibility. Any type not checked here, such as 1, keeps the layout's visibility for
-        // every field.
+        // visibility unless its value is empty. Any type not checked here, such as 1, keeps the
+        // layout's visibility for every field that has a value.
         if (type == 7 || type == 6 || type == 5) {
             holder.start.setVisibility(View.GONE);
             holder.end.setVisibility(View.GONE);
@@ -102,6 +107,17 @@
         // container stays closed.
         if (type == 4)
             holder.more.setVisibility(View.GONE);
+
+        // Whatever the type allows, an optional field with no value is hidden, so a row never
+        // shows a blank line for data the expert does not have.
+        Expert expert = expertList.get(position);
+        hideIfEmpty(holder.branches, expert.getBranches());
+        hideIfEmpty(holder.start, expert.getStart());
+        hideIfEmpty(holder.end, expert.getEnd());
+        hideIfEmpty(holder.type, expert.getType());
+        hideIfEmpty(holder.assist, expert.getAssist());
+        hideIfEmpty(holder.city, expert.getCity());
+        hideIfEmpty(holder.period, expert.getPeriod());
 
         // For all other types the header toggles the details container. That state is kept only in
         // the view, and each bind closes it.
@@ -119,6 +135,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides a field whose value is null, empty or only whitespace. A field that has a value keeps
+     * whatever visibility the type rules gave it.
+     */
+    private static void hideIfEmpty(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            view.setVisibility(View.GONE);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -139,6 +164,12 @@
          * Bound to the rowIcon view; only type 4 changes its visibility.
          */
         ImageView more;
+        /**
+         * The optional fields and their visibility as inflated, so each bind can start from the
+         * layout's state before the type rules and the empty-value check run.
+         */
+        private final TextView[] optionalFields;
+        private final int[] layoutVisibility;
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -156,6 +187,16 @@
             linNotificationItem = itemView.findViewById(R.id.linNotificationItem);
             container = itemView.findViewById(R.id.container);
             more = itemView.findViewById(R.id.rowIcon);
+
+            optionalFields = new TextView[]{branches, start, end, type, assist, city, period};
+            layoutVisibility = new int[optionalFields.length];
+            for (int i = 0; i < optionalFields.length; i++)
+                layoutVisibility[i] = optionalFields[i].getVisibility();
+        }
+
+        void restoreLayoutVisibility() {
+            for (int i = 0; i < optionalFields.length; i++)
+                optionalFields[i].setVisibility(layoutVisibility[i]);
         }
     }
 
